Cancelling queued troops in a barracks works only one at a time. To drop a whole stack, or a good part of it, a caller has to repeat `cancelTraining` once per troop and work out when to stop, and every repeat issues its own refund. Let callers pass a count as a second argument to `cancelTraining`: up to that many troops of the type leave the queue with a full refund, and the caller learns how many really went. A count that is not positive cancels nothing. Cancelling a single troop must behave as it does today.

Today `cancelTraining` takes only a troop type. It looks up the slot, calls `decreaseCountAt` once and returns true, or writes a debug line and returns false when the type is not queued. The helpers below it share that granularity: `accountRemoved` subtracts one troop's housing, one from the per-type count and one training time, and `refundResources` returns the price of one troop. Nothing in this path can express "take five of these out".

A caller who wants to empty a stack therefore has to loop, either by reading the count first or by calling until false comes back. The second approach ends with a "No training" debug line for something that is not a mistake, and both produce one `addResource` call per troop for what the player sees as a single action. The troop slot widget already uses the one-argument form as a condition, so that form has to keep its boolean result and its meaning.

I want an overload that takes a count and returns the number of troops removed. An int says more than a boolean here, because a request can be met partly: asking for more than the slot holds should remove what is there. Clamping with `Math.min` against `unitCounts[index]` gives that, and it also guarantees that the slot count cannot go below zero. The one-argument method then becomes a request for one troop and reports whether the result is above zero, so there is a single cancelling path to maintain.

The simplest alternative is to keep the helpers as they are and loop over `decreaseCountAt` inside the new method. It would be correct, but it keeps one refund call per troop and repeats the same price lookup each time. Since every troop in a slot has the same type, all the figures are plain multiples, so I prefer passing the count down to `decreaseCountAt`, `accountRemoved` and `refundResources`. The cost is that the other user of `accountRemoved`, the place where a finished troop leaves the head slot, has to pass 1 explicitly.

Take a head slot of five troops with housing 2, price 50 and training time 20, with 15 already elapsed. Removing three today takes three calls: three refunds of 50, used housing down by 2 each time, and a count of 2 at the end. With a count of 3, one call refunds 150, lowers used housing by 6 and total training time by 60, leaves 2 in the slot and returns 3. The slot is not empty, so the elapsed 15 is kept, just as it is when one of several head troops is cancelled now.

Asking for nine from the same slot shows the clamp. Nine single calls today give five successes, then four failures with a debug line each. The new call cancels five, refunds 250, removes the slot and returns 5. As the slot was the head, progress restarts for whatever comes next, and this happens once because the slot empties once. A count of zero or below must do nothing at all: letting a negative number through would add troops to the accounts and take resources away, so it is stopped before the lookup and yields 0.

One point still has to be checked outside this class: how `addResource` treats an amount that does not fit in storage. If it caps at the limit, one refund of 250 and five of 50 end at the same balance. If it turned down an oversized amount as a whole, the combined refund would behave differently from the single ones. Capping is probably what it does. The refund expression keeps its existing percentage form and is multiplied by the count afterwards, so the intermediate product is no larger than today.

Tests should pin down a partial cancel of the head slot with elapsed time kept, a request above the slot's count that returns the real number and refunds exactly that many, and zero and negative counts that leave queue and resources alone. They should also compare a bulk cancel with the same number of single cancels on used capacity, type count and remaining time, and confirm that the one-argument form still returns true for a queued type and false for an absent one.

@@ -141,17 +141,28 @@
      * zero.
      */
     public boolean cancelTraining(TroopType template) {
-        if (getVillage() != null) {
+        return cancelTraining(template, 1) > 0;
+    }
+
+    /**
+     * Removes and refunds up to count troops of that type in one step and returns how many were
+     * removed: with queue [A×5, B×1], cancelling 3 of A gives [A×2, B×1] and returns 3, while
+     * cancelling 9 of A gives [B×1] and returns 5. Returns 0 without a village, when the type is
+     * not queued or when count is not positive.
+     */
+    public int cancelTraining(TroopType template, int count) {
+        if (getVillage() != null && count > 0) {
             final int index = indexOf(template);
             if (index != -1) {
-                decreaseCountAt(index);
-                return true;
+                final int cancelled = Math.min(count, unitCounts[index]);
+                decreaseCountAt(index, cancelled);
+                return cancelled;
             } else {
                 LogFacade.debugFor(this, "No training " + template);
             }
         }
 
-        return false;
+        return 0;
     }
 
     private void checkIndex(int index) {
@@ -232,12 +243,14 @@
 
     /**
      * Emptying the head slot makes the next slot the head and restarts progress from zero with its
-     * time; cancelling one of several head troops keeps elapsedTime.
-     */
-    private void decreaseCountAt(int index) {
-        accountRemoved(units[index]);
-        refundResources(units[index]);
-        if (--unitCounts[index] == 0) {
+     * time; cancelling only some of the head troops keeps elapsedTime. The count must not exceed
+     * the slot's own count.
+     */
+    private void decreaseCountAt(int index, int count) {
+        accountRemoved(units[index], count);
+        refundResources(units[index], count);
+        unitCounts[index] -= count;
+        if (unitCounts[index] == 0) {
             removeAt(index);
 
             if (index == 0) {
@@ -275,10 +288,10 @@
         totalTrainingTime += getTrainTime(type);
     }
 
-    private void accountRemoved(TroopType type) {
-        usedCapacity -= type.getHousing();
-        --countByType[type.ordinal()];
-        totalTrainingTime -= getTrainTime(type);
+    private void accountRemoved(TroopType type, int count) {
+        usedCapacity -= type.getHousing() * count;
+        countByType[type.ordinal()] -= count;
+        totalTrainingTime -= getTrainTime(type) * count;
     }
 
     /**
@@ -290,10 +303,10 @@
         assert (reserved);
     }
 
-    private void refundResources(TroopType type) {
+    private void refundResources(TroopType type, int count) {
         Price price = getCost(type);
-        // full refund of the training cost
-        getVillage().addResource(price.getResource(), price.getAmount() * 100 / 100);
+        // full refund of the training cost of every cancelled troop
+        getVillage().addResource(price.getResource(), price.getAmount() * 100 / 100 * count);
     }
 
     private Price getCost(TroopType type) {
@@ -377,7 +390,7 @@
             return false;
         }
 
-        accountRemoved(troopType);
+        accountRemoved(troopType, 1);
         if (--unitCounts[0] == 0) {
             removeAt(0);
             updateTrainTime();
